The test recorders only notice that some answer arrived. If the controller calls back twice for one request, for example a success followed by an error, the second call silently overwrites the first and every test still passes. The string recorder also has no way to notice a success whose body is null, so such a request would surface as a ten-second timeout instead of an answer. The helper should treat any callback as an answer, including a null body. It should also fail a test when a single request is answered more than once.

Today the two recorders report "answered" in different ways. Got sets a boolean done in both onError and onResponse. Text has no flag at all, so await decides that a Text is answered when body or error is non-null. The comments say so openly: the Text javadoc warns that a success with a null body runs into the timeout. The await comment also explains that the conditional operator binds looser than ||, so for a Text the body-or-error test is the whole answer.

That leaves two gaps. The first is the null-body success. If onResonse(null) is called, body stays null and error stays null, and await keeps idling the main looper and sleeping 10 ms until its 10000 ms deadline. It then throws "no answer from the server", which points at the server rather than at what happened. The second gap matters more for what these tests are meant to prove. Neither recorder notices a second callback. A Got that gets onResponse and then onError ends up with both result and error set and done still true. A test that checks only result would pass, and one that checks only error would pass too. A controller that posts its result and then also reports a failure, or delivers the same response twice, goes unnoticed by the whole suite.

I want both recorders to count how many times they were called back. await should poll that count instead of two different conditions. A shared count gives one rule for both recorder types: answered means at least one callback. The null-body case then ends the wait, because onResonse(null) still adds one to the count. The same count also lets await check, once an answer is in, that a second one does not follow.

I considered simply giving Text its own done flag and leaving await's conditional as it is, with one branch per type. That fixes the null body but does nothing for double delivery. It also keeps the instanceof dispatch, which needs its own comment to be read correctly. A small interface that both recorders implement, with one method that returns the count, removes the dispatch. await can then take that interface instead of Object. Every existing call passes a Got or a Text, so all the existing calls still compile unchanged. Got keeps its done field and still sets it, so nothing that reads done changes behaviour.

Checking for a second answer needs a short grace period. The controller's callbacks come from a server thread and may be posted to the main looper. A second callback, if there is one, would probably arrive a little after the first. The new logic is this: once the count is above zero, sleep 50 ms, idle the main looper once more so anything posted in the meantime runs, and then assert that the count is exactly 1. A longer wait would slow every await in the suite. A shorter one would make the check weaker against a late duplicate. 50 ms seems a fair trade for a local stub server. An interrupt during that sleep returns without failing, the same way await already treats an interrupt in its polling loop.

Two example inputs show the difference. Take a Text on which onResonse(null) has been called. Today await evaluates body != null || error != null as false on every round and throws AssertionError("no answer from the server") after about ten seconds. With the count, answers() is 1 on the first round. The settle step sleeps, idles, finds 1, and await returns at once.

Now take a Got<JSONObject> that receives onResponse(new JSONObject(), 0) and then onError(null, new Exception("late"), 0). Today done is true, await returns on the first round, and result and error are both populated. With the count, answers() is 2. The settle step's assertEquals(1, 2) fails with "callbacks received expected:<1> but was:<2>".

For a normal server flow the count behaves as before. The login with "secret", the token fetch, the list and detail calls, keep and stop, and the SMS calls each deliver one callback. Each now spends about 50 ms more in await, which is fine across the handful of calls per test. If one of those paths does in fact answer twice, that test now fails. That is the point of the change: the check becomes stricter, and none of the existing assertions is dropped or loosened.

I have to handle the comments that the change would make false. The Got javadoc says either callback sets done, which await polls. It should now say that each callback also counts one answer and that await fails on more than one. The Text javadoc says it has no done flag and that a null body runs into the timeout. That is no longer true, so it should say that Text counts answers like Got. The await javadoc is rewritten and its inline remark about the conditional operator goes, because the condition is now a single count check. The file header says await pumps the looper until the recorder holds an answer. It gets a clause saying that a second answer on the same recorder fails the test.

Naming needs a little care. The method that returns the count sits on Got, which extends ObjectCallbackLive. I call it answers(), backed by an int field of the same name, which Java allows. ObjectCallbackLive probably has no method of that name, and the compiler would flag a clash anyway. On Text, the field and method sit next to the existing body and error fields in the same one-line style as the existing overrides.

The new behaviour needs tests of its own, and neither needs the server. One test calls onResonse(null) on a Text directly and awaits it. It checks that await returns rather than timing out, and that body and error are both null afterwards. The other test answers a Got twice, once with onResponse and once with onError, and a Text twice, once with onResonse("{}") and once with onError(new VolleyError("late")). For each recorder, assertThrows(AssertionError.class, ...) wraps the call to await. Both recorders are effectively final locals, so the lambdas compile. assertThrows is already imported, and VolleyError is already imported for Text. Passing null for the Call is harmless, because Got's onError never reads the Call.

One edge case to keep in mind: a recorder answered twice before await is even called, as in the second test. It is caught on the first polling round. The count is already 2, so the settle step fails right away, after its 50 ms pause. A recorder that is never answered still ends in the same timeout message as today, so that failure reads the same. An interrupt, whether in the polling sleep or the settle sleep, still returns quietly, as the present await does.

Nothing outside these test helpers changes. No request, header, URL, stored file or server behaviour is touched. The recorders are package-private nested types of the test, and the only new surface is the small interface and the settle helper beside await.

@@ -2,7 +2,8 @@
  * Tests LiveControllerNew's HTTP calls end to end against a StubServer on a free local port, whose
  * data folder is built for each test from JSON files of apps, channels and accounts. A test hands
  * a request and a recorder callback to the controller, then await pumps Robolectric's main looper
- * until the recorder holds an answer, so results posted to the main thread are seen. Got records
+ * until the recorder holds an answer, so results posted to the main thread are seen, and fails if
+ * a second answer follows on the same recorder. Got records
  * typed results through ObjectCallbackLive, and Text records raw strings through GalnefenHttp.
  * Most flows need a token first: token() fetches one for the registered app key, and the list,
  * detail, keep and stop calls pass it on.
@@ -64,26 +65,39 @@
     private final HashMap<String, String> headers = new HashMap<>();
 
     /**
+     * Implemented by both recorders, so await can read how many callbacks a request got
+     * without telling the two kinds apart.
+     */
+    interface Answered {
+        int answers();
+    }
+
+    /**
      * Abstract, so each use is an anonymous subclass, new Got<X>() {}, which keeps X in the
-     * class's generic superclass at runtime. Either callback sets done, which await polls.
-     */
-    static abstract class Got<T> extends ObjectCallbackLive<T> {
+     * class's generic superclass at runtime. Either callback sets done and counts one answer;
+     * await polls the count and fails if more than one comes back.
+     */
+    static abstract class Got<T> extends ObjectCallbackLive<T> implements Answered {
         T result;
         Exception error;
         boolean done;
-        @Override public void onError(Call call, Exception e, int id) { error = e; done = true; }
-        @Override public void onResponse(T response, int id) { result = response; done = true; }
-    }
-
-    /**
-     * Has no done flag: await counts it as answered once body or error is non-null, so a success
-     * with a null body would run into the timeout.
-     */
-    static class Text implements GalnefenHttp.HttpStringCallBack {
+        int answers;
+        @Override public void onError(Call call, Exception e, int id) { error = e; done = true; answers++; }
+        @Override public void onResponse(T response, int id) { result = response; done = true; answers++; }
+        @Override public int answers() { return answers; }
+    }
+
+    /**
+     * Counts its answers the same way as Got, so a success whose body is null still ends await
+     * instead of running into the timeout, and a second callback is caught as well.
+     */
+    static class Text implements GalnefenHttp.HttpStringCallBack, Answered {
         String body;
         VolleyError error;
-        @Override public void onResonse(String s) { body = s; }
-        @Override public void onError(VolleyError e) { error = e; }
+        int answers;
+        @Override public void onResonse(String s) { body = s; answers++; }
+        @Override public void onError(VolleyError e) { error = e; answers++; }
+        @Override public int answers() { return answers; }
     }
 
     @Before
@@ -229,6 +243,32 @@
         assertEquals("x", cb.parseNetworkResponse(response("{\"nubernum\":\"x\"}"), 0).getNubernum());
     }
 
+    @Test
+    public void textSuccessWithNullBodyCountsAsAnAnswer() {
+        // No server is involved: the callback is called directly, and await must return at once
+        // instead of waiting for a non-null body until the timeout.
+        Text text = new Text();
+        text.onResonse(null);
+        await(text);
+        assertNull(text.body);
+        assertNull(text.error);
+    }
+
+    @Test
+    public void secondAnswerOnOneRecorderFailsAwait() {
+        // A success followed by an error on the same request must not pass unnoticed, for either
+        // kind of recorder.
+        Got<JSONObject> twice = new Got<JSONObject>() {};
+        twice.onResponse(new JSONObject(), 0);
+        twice.onError(null, new Exception("late"), 0);
+        assertThrows(AssertionError.class, () -> await(twice));
+
+        Text text = new Text();
+        text.onResonse("{}");
+        text.onError(new VolleyError("late"));
+        assertThrows(AssertionError.class, () -> await(text));
+    }
+
     private String token() {
         Got<JSONObject> t = new Got<JSONObject>() {};
         lcn.http4GetToken(ip, "demoapp", headers, t);
@@ -254,18 +294,31 @@
 
     /**
      * Polls for up to 10 s: each round idles the main looper so callbacks posted there run, checks
-     * the recorder, then sleeps 10 ms for the server thread. An interrupt returns without failing;
-     * a timeout throws AssertionError.
-     */
-    private static void await(Object cb) {
+     * the recorder's answer count, then sleeps 10 ms for the server thread. Once an answer is in,
+     * settle fails the test unless exactly one answer came back. An interrupt returns without
+     * failing; a timeout throws AssertionError.
+     */
+    private static void await(Answered cb) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The conditional operator binds looser than ||, so for a Text the whole body-or-error
-            // test is the answer.
-            if (cb instanceof Got ? ((Got<?>) cb).done : ((Text) cb).body != null || ((Text) cb).error != null) return;
+            if (cb.answers() > 0) {
+                settle(cb);
+                return;
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { return; }
         }
         throw new AssertionError("no answer from the server");
     }
+
+    /**
+     * Waits a further 50 ms so a late second callback from the server thread can arrive, idles
+     * the main looper once more so it runs, then checks that the recorder was answered exactly
+     * once. An interrupt returns without failing, as in await.
+     */
+    private static void settle(Answered cb) {
+        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received", 1, cb.answers());
+    }
 }
